JobletResourceProcessor takes the resource processor factory service from the framework but never gives it back, so the bundle's use count for that service grows with every joblet. The resource stream also stays open when the processor throws during commit or rollback, or when creating the processor throws in the constructor. Once a joblet has been committed or rolled back, or has failed to construct, it should hold neither the stream nor the service. Exceptions that callers receive today must still reach them unchanged, and an already invalid bundle context must not make commit or rollback fail.

The joblet acquires two things while it is being constructed: a file stream on the resource, and a factory service obtained through the bundle context. Both are needed until the processor has finished, and both belong to this one joblet. Today only the stream has any cleanup, and that cleanup is reached only if nothing goes wrong on the way. The service has none at all.

The service side is the clearer defect. In OSGi, each successful getService call raises the calling bundle's use count for that service, and the matching ungetService lowers it. The lookup calls getService on the single matching reference and keeps only the service object. The reference is dropped with the local array, so by the time commit or rollback runs there is nothing left to give back. Suppose the count starts at zero and three joblets are created and committed: it stands at three today and stays there. With the change, each joblet gives back the one use it took, so the count returns to zero after the third.

The stream side is a question of control flow. In commit, closeQuietly comes after resourceProcessor.commit(), and in rollback it comes after resourceProcessor.rollback(). If either call throws an unchecked exception, the close is skipped. Take a processor whose rollback throws IllegalStateException: at present the exception leaves the method with the file still open. With a finally block the same exception leaves, but the stream is closed and the service released first. When rollback merely returns false, the XOAAppException is still raised afterwards exactly as now.

The constructor is the third way out. If getResourceProcessor throws, the assignment never completes and the caller never receives an object, so no one can call commit or rollback on it. IpcJobCreator builds the joblet with a plain constructor call, which means it has no reference to clean up after a failure there. The constructor therefore has to do it itself. I use a flag and a finally block instead of catching and rethrowing, because that leaves whatever was thrown untouched.

A processor that comes back null without an exception is a different case. The object then exists, and the normal commit or rollback path will release what it holds. I leave it alone, so the constructor only cleans up when it is actually about to fail. The existing comment says the stream stays open until commit or rollback closes it, which stops being entirely true, so it has to mention the constructor case.

I considered giving the service back straight after the lookup, or as soon as the factory has produced the processor. That would be shorter and would need no extra state, but the processor may well depend on its factory while it works, and a provider registered through a ServiceFactory can discard its per-bundle object once the count reaches zero. Holding the service for as long as the stream is the safer lifetime, and it lets one private method release both.

What has to be remembered is the reference and the context that obtained it. The count is kept per bundle, so the service should go back through the same context, and asking IpcConstants for it again at the end might yield a different answer during shutdown. I record both only when getService returns a non-null object. It may return null if the service was unregistered between the two calls, and in that case no use has been counted and the loop simply tries again.

The release must not introduce failures of its own. ungetService throws IllegalStateException when the bundle context is no longer valid, for example because the bundle has been stopped, and the framework has already released the bundle's services by then. Letting that escape would make a commit fail that succeeds today, and from a finally block it could even hide the processor's own exception. I catch just that type and log it as a warning. The stream is closed first, so it does not depend on how the service release goes.

Calling the release twice should also be harmless, for instance if a rollback follows a commit. Clearing the reference after the first release ensures that a joblet never lowers the count more than once, which matters because other joblets in the same bundle may still be using the same factory. Closing the stream a second time has no effect.

A test should use a mocked bundle context and check that ungetService is called exactly once with the reference that was looked up, after commit, after a successful rollback and after a rollback that returns false. Further cases should have the processor throw from commit and rollback, and the factory throw during construction, and assert that the same exception arrives and that the stream passed to the factory is closed. A last case should make ungetService throw IllegalStateException and expect commit to return normally.

@@ -45,6 +45,12 @@
 	/** inputStream for resource being processed. */
 	private InputStream inputStream;
 
+	/** Reference to the factory service in use, or null while none is held. */
+	private ServiceReference factoryReference;
+
+	/** Bundle context through which the factory service was obtained. */
+	private BundleContext factoryBundleContext;
+
 	/**
 	 * Constructor
 	 * 
@@ -59,13 +65,23 @@
 		this.application = application;
 		this.resourceProcessorXml = resourceProcessorXml;
 		            
-		// The stream is opened in the constructor and stays open until commit or rollback closes it.
+		// The stream is opened in the constructor and stays open until commit or rollback closes it,
+		// unless creating the processor throws, in which case it is closed here.
 		inputStream = getInputStream();
 		
 		if(inputStream != null)
 		{
-			// With no file the processor stays null, and both execute and rollback then throw.
-			resourceProcessor = getResourceProcessor(inputStream);
+			boolean created = false;
+			try {
+				// With no file the processor stays null, and both execute and rollback then throw.
+				resourceProcessor = getResourceProcessor(inputStream);
+				created = true;
+			} finally {
+				// After an exception there is no joblet left to commit or roll back.
+				if (!created) {
+					releaseResources();
+				}
+			}
 		}
 	}
 
@@ -105,11 +121,13 @@
 	 */
 	public void commit() {
 		
-		if (resourceProcessor != null) {
-			resourceProcessor.commit();
-		}
-		
-		IOUtils.closeQuietly(inputStream);
+		try {
+			if (resourceProcessor != null) {
+				resourceProcessor.commit();
+			}
+		} finally {
+			releaseResources();
+		}
 	}
 
 	/**
@@ -117,10 +135,13 @@
 	 */
 	public void rollback() throws XOAAppException {
 		boolean retVal = false;
-		if (resourceProcessor != null) {
-			retVal = resourceProcessor.rollback();
-		}
-		IOUtils.closeQuietly(inputStream);
+		try {
+			if (resourceProcessor != null) {
+				retVal = resourceProcessor.rollback();
+			}
+		} finally {
+			releaseResources();
+		}
 		if (!retVal) {
 			throw new XOAAppException(
 					"JobletResourceProcessor(rollback):  ResourceProcessor providerId: "
@@ -147,6 +168,23 @@
 			logger.error(e.getMessage(), e);
 		}
 		return localInputStream;
+	}
+
+	/**
+	 * Close the resource stream and give the factory service back to the framework.
+	 */
+	private void releaseResources() {
+		IOUtils.closeQuietly(inputStream);
+		if (factoryReference != null) {
+			try {
+				factoryBundleContext.ungetService(factoryReference);
+			} catch (IllegalStateException e) {
+				// The context is no longer valid, so the framework has already released the service.
+				logger.warn(e.getMessage(), e);
+			}
+			factoryReference = null;
+			factoryBundleContext = null;
+		}
 	}
 	
 	/**
@@ -203,7 +241,14 @@
 			// found and are retried.
 			if(serviceReferences != null && serviceReferences.length == 1)
 			{
-				xoaService = (T) IpcConstants.getBundleContext().getService(serviceReferences[0]);
+				BundleContext bundleContext = IpcConstants.getBundleContext();
+				xoaService = (T) bundleContext.getService(serviceReferences[0]);
+				if (xoaService != null)
+				{
+					// The service is now in use, so remember what has to be given back.
+					factoryReference = serviceReferences[0];
+					factoryBundleContext = bundleContext;
+				}
 			}
 			
 			// The lookup runs maxRetryCount + 1 times, the last one without a following sleep.
